The download status of an archive is a bare number with six meanings (0, 1, 2, 3, -1, -2) that are written down only in a field comment. Code elsewhere compares and sets these raw numbers, so every reader has to look up what -2 or 3 means. Checks like "is it on disk already" or "did it fail" are spelled out as number comparisons at each use, and there is no readable form of the status for logs or the UI. The status values should have names, the common questions should be answerable directly, and the catalog JSON must stay exactly as it is.

The class keeps a runtime `status` as a volatile int. Its field comment lists the meanings: 0 not downloaded, 1 partly downloaded, 2 downloaded, 3 unpacked or skipped, -1 error, -2 corrupt archive that has to be downloaded again. `getStatus` and `setStatus` pass the raw int through, both marked `@JsonIgnore` so the status never reaches the saved catalog. Nothing else in the class gives the numbers a name or helps interpret them.

The download service checks `content.getStatus() == -2` before deciding to fetch an archive again, and the download task calls `content.setStatus(-1)` on failure. Those literals only make sense next to the field comment, which is private to this class. That is the real weakness: the status protocol lives here, but the vocabulary for it does not. Every caller repeats it as magic numbers, and questions like "is the archive complete on disk" need a two-value comparison that is easy to get wrong, for example `status >= 2` versus `status == 2`.

An enum is the obvious alternative, but it would change the types of `getStatus` and `setStatus`, and existing callers pass and compare plain ints. I want them to keep compiling and behave the same. So I keep the int and add public static final int constants, one per documented value: `STATUS_NOT_DOWNLOADED` (0), `STATUS_PARTIAL` (1), `STATUS_DOWNLOADED` (2), `STATUS_UNPACKED` (3), `STATUS_ERROR` (-1) and `STATUS_CORRUPT` (-2). Each gets a one-line doc taken from the existing field comment. Since the values match, `getStatus() == -2` and `getStatus() == STATUS_CORRUPT` are the same test, and callers can switch over at their own pace.

Static fields are not serialized by Jackson, so the constants add nothing to the catalog JSON. That matters because the class carries `@JsonInclude(NON_NULL)` and its other properties form a stored format that saved catalogs depend on.

On top of the constants I add a small set of state questions. `isDownloaded` is true for `STATUS_DOWNLOADED` and `STATUS_UNPACKED`, meaning the whole archive has arrived whether or not it has been unpacked yet. `isUnpacked` is true only for `STATUS_UNPACKED`, the state where nothing is left to do. `isFailed` is true for any negative status, which covers both error and corrupt, matching the comment's grouping of the negative codes as failure states. `isCorrupt` is true only for `STATUS_CORRUPT`, the one state the download service treats specially.

I stop there and add no "needs download" predicate. Whether a plain error should be retried is a policy of the download code, not something the field comment settles, and I don't want to invent it in the model.

These predicates are the one place where serialization could go wrong. Jackson treats a public `boolean isX()` as a property named `x`. Without annotations, `isDownloaded`, `isUnpacked`, `isFailed` and `isCorrupt` would write `downloaded`, `unpacked`, `failed` and `corrupt` into every saved product, and runtime state would leak into the catalog. The class already handles this with `@JsonIgnore` on `isCancelled` and the status accessors, so I put `@JsonIgnore` on each new method. The same applies to the readable form, `getStatusText`, which would otherwise become a `statusText` property.

`getStatusText` returns a short phrase per constant: "not downloaded", "partly downloaded", "downloaded", "unpacked or skipped", "error", and "corrupt, download again". For any other value it returns "unknown (" plus the number plus ")". `setStatus` still accepts any int, and I don't add validation. Callers may use values I cannot confirm, and rejecting them would turn a silent state into an exception. The readable form therefore has to cope with an unexpected number instead of assuming one of the six.

Because `status` is volatile and written from download threads while other threads may read it for display, each method that looks at it more than once reads it into a local first. `isDownloaded` compares one snapshot against two constants. `getStatusText` switches on a snapshot, so its unknown branch prints the same number it switched on. Single comparisons like `isUnpacked` read the field once anyway.

Two examples. For a content whose status was set to -2 by the integrity check, the code today only gives a caller the number -2. With the new methods, `isCorrupt()` and `isFailed()` are true, `isDownloaded()` is false, and `getStatusText()` returns "corrupt, download again". For a content at status 3, `isDownloaded()` and `isUnpacked()` are true, `isFailed()` is false, and the text is "unpacked or skipped". A stray 7 gives false from all four predicates and "unknown (7)" as text.

The comments change with the code. The field comment on `status` now points at the constants instead of listing bare numbers. The meanings stay in the constants' own docs, so nothing is lost. `getStatus` and `setStatus` get short docs saying the value is one of the STATUS_ constants. The class comment gains a sentence saying the status values are named by those constants, and it keeps its statement that status and the cancel flag are runtime state only, which remains true.

Nothing else moves. `getFileName`, the stored properties and their defaults, the cancel flag, and the int signatures of `getStatus` and `setStatus` are unchanged. Existing callers keep compiling and get the same results.

A test should pin three things. Serializing a Content with Jackson at each status should produce the same JSON as before, with no `downloaded`, `unpacked`, `failed`, `corrupt` or `statusText` keys. Each predicate should be checked at all six constants plus an out-of-range value. And `getStatusText` should return the listed phrases, including the unknown form for an unexpected number.

@@ -5,10 +5,36 @@
 
 /**
  * One downloadable archive of a product. Saved with the product in the catalog; the download
- * status and the cancel flag are runtime state only.
+ * status and the cancel flag are runtime state only. The status values are named by the STATUS_
+ * constants of this class.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Content {
+
+    /**
+     * Status of an archive that has not been downloaded yet.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * Status of an archive that has been partly downloaded.
+     */
+    public static final int STATUS_PARTIAL = 1;
+    /**
+     * Status of an archive that has been downloaded completely.
+     */
+    public static final int STATUS_DOWNLOADED = 2;
+    /**
+     * Status of an archive that has been unpacked, or skipped.
+     */
+    public static final int STATUS_UNPACKED = 3;
+    /**
+     * Status of an archive whose download or unpack failed.
+     */
+    public static final int STATUS_ERROR = -1;
+    /**
+     * Status of a corrupt archive that has to be downloaded again.
+     */
+    public static final int STATUS_CORRUPT = -2;
 
     private String title;
     private String url;
@@ -22,8 +48,8 @@
     private String md5 = "";
 
     /**
-     * 0 not downloaded, 1 partly downloaded, 2 downloaded, 3 unpacked or skipped, -1 error,
-     * -2 corrupt archive that has to be downloaded again.
+     * One of {@link #STATUS_NOT_DOWNLOADED}, {@link #STATUS_PARTIAL}, {@link #STATUS_DOWNLOADED},
+     * {@link #STATUS_UNPACKED}, {@link #STATUS_ERROR} or {@link #STATUS_CORRUPT}.
      */
     @JsonIgnore
     private volatile int status;
@@ -98,16 +124,79 @@
         this.md5 = md5;
     }
 
+    /**
+     * @return the download status, one of the STATUS_ constants
+     */
     @JsonIgnore
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @param status the download status, one of the STATUS_ constants
+     */
     @JsonIgnore
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * @return whether the archive is completely on disk, unpacked or not
+     */
+    @JsonIgnore
+    public boolean isDownloaded() {
+        int s = status;
+        return s == STATUS_DOWNLOADED || s == STATUS_UNPACKED;
+    }
+
+    /**
+     * @return whether the archive has been unpacked or skipped, so nothing is left to do for it
+     */
+    @JsonIgnore
+    public boolean isUnpacked() {
+        return status == STATUS_UNPACKED;
+    }
+
+    /**
+     * @return whether the download or unpack failed, including a corrupt archive
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return status < 0;
+    }
+
+    /**
+     * @return whether the archive is corrupt and has to be downloaded again
+     */
+    @JsonIgnore
+    public boolean isCorrupt() {
+        return status == STATUS_CORRUPT;
+    }
+
+    /**
+     * @return a short readable name of the download status, for logs and the user interface
+     */
+    @JsonIgnore
+    public String getStatusText() {
+        int s = status;
+        switch (s) {
+            case STATUS_NOT_DOWNLOADED:
+                return "not downloaded";
+            case STATUS_PARTIAL:
+                return "partly downloaded";
+            case STATUS_DOWNLOADED:
+                return "downloaded";
+            case STATUS_UNPACKED:
+                return "unpacked or skipped";
+            case STATUS_ERROR:
+                return "error";
+            case STATUS_CORRUPT:
+                return "corrupt, download again";
+            default:
+                return "unknown (" + s + ")";
+        }
+    }
+
     @JsonIgnore
     public boolean isCancelled() {
         return cancelled;
